The ammo box tooltip only says how many rounds are inside out of the maximum. A player carrying several boxes cannot tell which one holds which ammo without opening each in turn. Hovering a box should also list what it contains: one line per kind of ammo with its total across all slots, largest amount first. A very mixed box must not produce an endless tooltip, so the smallest amounts should be summed into one closing line, unless advanced tooltips are on, when everything is listed. An empty box should read as it does today.

The tooltip as it stands has a hint, a gold line built from item.monster_conquest.ammo_box.stored with ammoCount(stack) and SLOTS * SLOT_CAPACITY, and an aqua hint about tactical slots. The only thing in it that depends on the contents is one number. ammoCount is documented by its own comment as counting every stack whatever its item, so the kind of ammo is lost before the text is built.

That is a real gap for an item whose whole purpose is holding ammunition. Two boxes, one filled with rifle rounds and one with shotgun shells, can show exactly the same tooltip. The box is registered with stacksTo(1), so a player with several of them has several separate icons and nothing on hover to tell them apart.

The data needed is already at hand. The header comment says the fill level comes from the stacks TacticalEquipmentSlotsData.boxContents returns, and the stored line already depends on them while the tooltip is built. Reading the same stacks once more for their names needs no new storage, no network traffic and no change to the menu. If the total is right on the client, the breakdown is right too, because both come from one source.

One line per slot would be the cheapest thing to write, but it reads badly here. A box has 27 slots of 64, so a full box of a single ammo would print the same name 27 times. What the player wants is a total per kind, so I merge matching stacks first and print afterwards.

The question is then what counts as the same kind. Comparing only the item is tempting, but mods commonly register one ammo item and tell calibres apart through data components, and a renamed stack also differs only there. ItemStack.isSameItemSameComponents keeps those apart, so a line never claims a name for rounds that carry another one. The cost is that two stacks of one item with differing components appear on two lines, which is the honest result.

For order I want the largest amount first, since that is what identifies a box at a glance. The list sort in the standard library is stable, so kinds with equal amounts stay in the order in which the box first presents them, and the tooltip does not jump around between frames.

Length is the other concern. In the worst case 27 slots hold 27 different kinds, and that many lines would swamp the screen. I allow six content lines. Up to six kinds are shown in full; with seven or more, five are named and the sixth line sums up the rest. Reserving the last line this way avoids the silly case where a summary line replaces exactly one kind that would have fitted in the same space.

The summary line carries the number of rounds it hides instead of the number of kinds. That way the content lines always add up to the figure in the gold line above them, which makes the tooltip easy to trust. Someone who wants the full list can turn on advanced tooltips: the TooltipFlag passed in already tells me that through isAdvanced, and it is only handed on to super at the moment.

I build the lines from the stack's own hover name, which is already localised, plus a literal " x" and the count. A new translation key would need an entry in every language file, and a missing entry would show up as a raw key. The remainder line uses plain dots for the same reason. Indenting by two spaces and colouring grey sets the lines below the gold total they belong to.

Take a box with 64, 64 and 32 of one ammo and 64 of another. Today the stored line gets 224 and 1728 and nothing else reflects the contents. With the breakdown the same 224 and 1728 are followed by the first ammo with x160 and the second with x64. For a box with eight kinds of 200, 150, 100, 90, 80, 10, 6 and 4 rounds, the stored line gets 640 both before and after; the new lines name the first five and close with "... x20". With advanced tooltips all eight are named and there is no closing line.

An empty box must not gain anything. boxContents may well hand back empty stacks for unused slots; those add nothing to a sum of counts, but here they would turn into a kind of their own with a count of zero. I skip them explicitly, so an empty box yields no kinds, no content lines and no remainder, and its tooltip stays as it is.

I leave ammoCount alone instead of deriving it from the merged list. It is public, it feeds the bar through fillRatio, and a plain sum is cheaper than grouping for something probably evaluated whenever the item is drawn. Grouping compares each stack against the kinds found so far, which for 27 slots is a few hundred comparisons at most, and it happens only while a tooltip is being built. The merged entries keep a reference to a stored stack purely to read its name and components, and nothing modifies it.

A test should drive appendHoverText and look at the lines between the gold total and the aqua hint. It should pin down that split stacks of one ammo merge, that stacks differing only in components do not, that six kinds are all named while seven give five names and a remainder, that the amounts add up to ammoCount, that the advanced flag lifts the limit, and that an empty box adds no line at all. BackpackItem only checks for the type and the menu and screen use the existing constants, so none of them needs to change.

@@ -4,12 +4,16 @@
  * TacticalEquipmentSlotsData.boxContents returns. ammoCount sums their sizes, and fillRatio
  * divides that sum by the full capacity of 27 × 64 = 1728. Both the bar width and the bar color
  * are derived from that ratio, and the bar is hidden while the box is empty.
+ * The tooltip also breaks the same stacks down by kind: matching stacks are merged, the largest
+ * amounts come first, and a long list ends in one line that sums up the rest.
  */
 package com.sytedor.monster_conquest.item;
 
 import com.sytedor.monster_conquest.equipment.TacticalEquipmentSlotsData;
 import com.sytedor.monster_conquest.menu.AmmoBoxMenu;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -28,6 +32,7 @@
 
 /**
  * 弹药盒：27 格，手持右键打开 GUI。
+ * 悬停提示会按弹药种类列出盒内存量。
  */
 public class AmmoBoxItem extends Item {
 
@@ -37,6 +42,10 @@
      * 单格容量；满盒总容量 = SLOTS × SLOT_CAPACITY。
      */
     public static final int SLOT_CAPACITY = 64;
+    /**
+     * 悬停提示中内容明细的最大行数（含末尾的汇总行）。
+     */
+    private static final int MAX_CONTENT_LINES = 6;
 
     public AmmoBoxItem(Properties properties) {
         super(properties);
@@ -73,9 +82,63 @@
         tooltip.add(Component.translatable("item.monster_conquest.ammo_box.stored",
                         ammoCount(stack), SLOTS * SLOT_CAPACITY)
                 .withStyle(ChatFormatting.GOLD));
+        // Advanced tooltips lift the line limit, so every kind is listed.
+        appendContents(stack, tooltip, flag.isAdvanced());
         tooltip.add(Component.translatable("item.monster_conquest.ammo_box.tactical_slots_hint")
                 .withStyle(ChatFormatting.AQUA));
         super.appendHoverText(stack, context, tooltip, flag);
+    }
+
+    /** 在提示中逐行列出盒内弹药；空盒不添加任何行。 */
+    private static void appendContents(ItemStack stack, List<Component> tooltip, boolean showAll) {
+        List<StoredAmmo> kinds = storedKinds(stack);
+        // When the list is too long, its last line is reserved for the sum of the remaining kinds.
+        int shown = showAll || kinds.size() <= MAX_CONTENT_LINES
+                ? kinds.size()
+                : MAX_CONTENT_LINES - 1;
+        for (StoredAmmo kind : kinds.subList(0, shown)) {
+            tooltip.add(contentLine(kind.sample().getHoverName(), kind.count()));
+        }
+        if (shown < kinds.size()) {
+            int rest = 0;
+            for (StoredAmmo kind : kinds.subList(shown, kinds.size())) {
+                rest += kind.count();
+            }
+            // Showing the hidden amount keeps the lines adding up to the stored total.
+            tooltip.add(contentLine(Component.literal("..."), rest));
+        }
+    }
+
+    private static Component contentLine(Component name, int count) {
+        return Component.literal("  ")
+                .append(name)
+                .append(" x" + count)
+                .withStyle(ChatFormatting.GRAY);
+    }
+
+    /** 按种类合并盒内弹药，数量多的在前；数量相同则保持盒内顺序。 */
+    private static List<StoredAmmo> storedKinds(ItemStack stack) {
+        List<StoredAmmo> kinds = new ArrayList<>();
+        for (ItemStack s : TacticalEquipmentSlotsData.boxContents(stack)) {
+            // An unused slot would otherwise be listed as a kind with a count of 0.
+            if (!s.isEmpty()) {
+                mergeInto(kinds, s);
+            }
+        }
+        kinds.sort(Comparator.comparingInt(StoredAmmo::count).reversed());
+        return kinds;
+    }
+
+    private static void mergeInto(List<StoredAmmo> kinds, ItemStack s) {
+        for (int i = 0; i < kinds.size(); i++) {
+            StoredAmmo known = kinds.get(i);
+            // Components are compared too, because one item can stand for several kinds of ammo.
+            if (ItemStack.isSameItemSameComponents(known.sample(), s)) {
+                kinds.set(i, new StoredAmmo(known.sample(), known.count() + s.getCount()));
+                return;
+            }
+        }
+        kinds.add(new StoredAmmo(s, s.getCount()));
     }
 
     /** 弹药盒里存了多少发弹药（盒内全部子物品堆叠数总和）。 */
@@ -121,4 +184,10 @@
         // 色相随填充比变化：空盒偏红，满盒为绿。
         return Mth.hsvToRgb(ratio / 3.0F, 1.0F, 1.0F);
     }
+
+    /**
+     * 一种弹药及其在盒内的总数；sample 只用于读取名称与比较，不得修改。
+     */
+    private record StoredAmmo(ItemStack sample, int count) {
+    }
 }
